When the container given to the last-page comment card lacks one of its four header or button views, or has one of the wrong type, setup dies with a bare null pointer or cast error that does not say which view is at fault. It can also leave the card marked as ready. Setup should fail with an IllegalStateException naming the offending view id, and a failed setup must never count as bound.

initViews looks up four views with findViewById, casts each straight to TextView, and sets bound to true right after the lookups, before any styling has run. Nothing checks the results, and the method's own comment admits it. The first sign of a missing id is therefore a NullPointerException on whichever styling call first touches the null field. A view of the wrong type fails earlier, in the cast, with a ClassCastException that names two classes but not the id. Both come from a layout mistake, and in neither case does the message point at the view to fix.

The flag makes it worse. Take a container without comment_button_write_comment. Today the lookup yields null, bound becomes true, and writeCommentButton.setTextColor throws. If anything upstream swallows that, the card still claims to be bound, although bind is documented to do nothing unless initViews succeeded. With the change, the lookup itself throws IllegalStateException with "Comment card layout has no view with id comment_button_write_comment", and bound is false. If comment_header_subtitle is a plain ImageView, today's cast error becomes "Comment card view comment_header_subtitle must be a TextView but is android.widget.ImageView".

I considered treating an incomplete layout like a null container, clearing bound and returning. That would hide a programming mistake behind a card that silently never fills, whereas today it at least fails loudly. So I keep the failure and make it readable. One small private lookup serves all four ids, since the check and the wording are the same for each. It takes the name from the resources through getResourceEntryName rather than from a string typed beside each id, so the two cannot drift apart. An id taken from R should always resolve there.

The order of the flag matters in two ways. A second initViews call on a bad container could inherit true from an earlier good call, so bound is cleared before the lookups begin. It then becomes true only after the last styling call, which also covers a colour or drawable lookup that throws halfway. After a failed call some fields may already refer to the new container, but with bound false that should do no harm, because bind is meant to stop there. The null container branch keeps its behaviour.

For a complete layout the same fields get the same views, and bound still ends up true. CommentClickListener and OpenCommentClickListener hold this class by type, and neither the class nor the signature of initViews changes. The visible differences are the exception type and message for a broken layout, and bound being false after a failed setup; code that catches NullPointerException or ClassCastException around this call is unlikely, but worth a quick check. Tests should pin down the message for a missing id, the message for a wrong type, and that bound is false when a bad container follows a good one. A complete container should still leave bound true.

@@ -39,19 +39,21 @@
 
     /**
      * A null container, or one without a context, clears bound and touches no view, so later bind
-     * calls return at once. findViewById results are used unchecked, so the layout must contain
-     * all four ids.
+     * calls return at once. A container that lacks one of the four ids, or has one on a view that
+     * is not a TextView, causes an IllegalStateException naming that id. bound becomes true only
+     * once all four views are found and styled.
      */
     public void initViews(ViewGroup container) {
         if ( container == null || container.getContext() == null) {
             bound = false;
         } else {
+            // Cleared first so that a failure below does not keep true from an earlier call.
+            bound = false;
             this.container = container;
-            titleView = (TextView) container.findViewById(R.id.comment_header_title);
-            subtitleView = (TextView) container.findViewById(R.id.comment_header_subtitle);
-            allCommentsButton = (TextView) container.findViewById(R.id.comment_button_all_comments);
-            writeCommentButton = (TextView) container.findViewById(R.id.comment_button_write_comment);
-            bound = true;
+            titleView = requireTextView(container, R.id.comment_header_title);
+            subtitleView = requireTextView(container, R.id.comment_header_subtitle);
+            allCommentsButton = requireTextView(container, R.id.comment_button_all_comments);
+            writeCommentButton = requireTextView(container, R.id.comment_button_write_comment);
 
             // 刷新UI.
             Context context = this.container.getContext();
@@ -68,7 +70,25 @@
             allCommentsButton.setCompoundDrawables(null, null, dr, null);
             writeCommentButton.setTextColor(res.getColor(R.color.novel_color_333333));
             writeCommentButton.setBackground(res.getDrawable(R.drawable.novel_private_prompt_update_bg));
-        }
+            bound = true;
+        }
+    }
+
+    /**
+     * Finds a TextView of the card, or throws an IllegalStateException that names the id.
+     */
+    private static TextView requireTextView(ViewGroup container, int id) {
+        View view = container.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String idName = container.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Comment card layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Comment card view " + idName
+                + " must be a TextView but is " + view.getClass().getName());
     }
 
     /**
